The main screen always opens on the home tab. Nothing that starts it, such as a notification, another screen or the splash flow, can ask for the course or user tab, and a new intent delivered to an already running main screen cannot switch tabs either. Other parts of the app should be able to name the tab to open, 0 for home, 1 for course and 2 for user, and the screen should show it with the right fragment and highlight. Starts that name no tab, or an invalid one, should behave exactly as they do now.

At the moment initView gathers the three fragments into allFragment in the order home, course, user. It registers the activity as the radio group's listener and then calls changeFragment(allFragment.get(0)) unconditionally. The only way to reach another tab is for the user to tap a radio button, which makes onCheckedChanged switch the fragment and call setChecked for the matching background view. The launching intent is never read, so a caller has no way to say which tab it wants.

I want the intent to carry an optional tab index. The callers need a public, stable name for the extra, so I add a public constant EXTRA_TAB. Its meaning goes in a comment: 0 is home, 1 is course, 2 is user. Next to it goes a private array, TAB_IDS, holding the three radio button ids in the same order as allFragment, so one index maps to both.

The tab is selected by checking the radio button, not by calling changeFragment and setChecked directly. onCheckedChanged already pairs each id with its fragment and its background view, so going through binding.mainRadioGroup.check keeps that pairing in one place. The overlays and the scale animation then come out exactly as if the user had tapped the tab. Calling changeFragment directly would leave the radio button and the highlight out of step with the fragment.

In initView I keep changeFragment(allFragment.get(0)) and then select the requested tab, if there is one. Keeping the home switch matters because of how RadioGroup.check behaves. If the layout already marks the home button as checked, checking it again probably fires no change, and home would then never be shown if I relied only on the radio group. Showing home first and then checking the requested button covers both cases. A course or user request switches the fragment a second time right away, which is cheap. The listener is registered before the call, so the checked change does reach onCheckedChanged. The comment about the overlays keeping their layout visibility is now only true when no tab is requested, so I rewrite it to say that. The class header comment also says the activity "shows the home fragment", so I extend it to mention the requested tab and new intents.

A small helper, getRequestedTab, reads the extra with a default of -1. It returns the index only when it lies from 0 to TAB_IDS.length - 1, and -1 otherwise. selectTab does nothing for a negative index. This range check is what keeps a bad value from indexing past the array, so an out-of-range request simply leaves the current tab.

For a screen that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees the same request, and then selects the requested tab. Whether onNewIntent is actually delivered probably depends on the launch mode or the flags the caller uses. BaseActivity also still has to be checked for an onNewIntent override that might not pass the call through. Without the extra, the running screen keeps whatever tab it shows now.

Two examples show the difference. If an intent carries EXTRA_TAB with the value 2, today the extra is ignored and the home fragment is shown. With the new lines, home is shown first, then rb_user_layout is checked, and onCheckedChanged calls changeFragment(allFragment.get(2)) and setChecked(binding.flUserBg). If the value is 5, getRequestedTab returns -1 and the screen stays on home, as today. The splash screen starts this activity through UIHelper.forwardStartActivity with a null bundle, so it probably passes no extra. That gives -1 and leaves its start exactly as it is now. The back-key handling and the permission and update steps are untouched.

There is already a test that drives onBackPressed on this activity. A new test should start the activity with EXTRA_TAB set to 1 and assert that the radio group's checked id is rb_course_layout and that flCourseCheckedBg is visible. A second test should start it with an out-of-range value and check that home is still the shown fragment. A third should deliver a new intent with the value 2 to a running activity and expect the user tab to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragments taken from the layout (home, course and user) and switches between them
  * with a radio group. initView gathers the fragments in a fixed order and pairs each tab
- * background with its checked overlay. It then shows the home fragment, requests storage
- * permissions and starts an update check. Each radio change picks the fragment at the matching
+ * background with its checked overlay. It then shows the home fragment, switches to the tab
+ * named by the launching intent if there is one, requests storage permissions and starts an
+ * update check. A new intent delivered to the running activity can switch tabs the same way.
+ * Each radio change picks the fragment at the matching
  * index and highlights its tab through setChecked. The back key either exits on a second press
  * within three seconds or, when the background-run setting is on, sends the user to the home
  * screen.
@@ -38,6 +40,15 @@
      * hide the rest.
      */
     private Map<View, View> checkMap = new HashMap<>();
+    /**
+     * Intent extra naming the tab to open: 0 for home, 1 for course and 2 for user. A missing or
+     * out-of-range value leaves the current tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Radio button ids in the same order as allFragment, so one index maps to both.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home_layout, R.id.rb_course_layout, R.id.rb_user_layout};
 
     @Override
     protected int getStatusColor() {
@@ -70,9 +81,11 @@
         checkMap.put(binding.flUserBg, binding.flUserCheckedBg);
 
         binding.mainRadioGroup.setOnCheckedChangeListener(this);
-        // Only the fragment is switched here; the tab overlays keep their layout visibility until
-        // the first checked change.
+        // Home is shown first. Without a requested tab only the fragment is switched, and the tab
+        // overlays keep their layout visibility until the first checked change; a requested tab
+        // goes through the radio group, so onCheckedChanged switches fragment and overlays.
         changeFragment(allFragment.get(0));
+        selectTab(getRequestedTab(getIntent()));
 
         // The result is delivered on the main thread and bound to this activity's lifecycle
         // through RxLife; the app directory is set up only when the request reports granted.
@@ -105,6 +118,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
+    }
+
+    /**
+     * Reads the tab index from EXTRA_TAB, or -1 when the extra is missing or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < TAB_IDS.length ? index : -1;
+    }
+
+    /**
+     * Checks the radio button of the given tab; the checked change then switches the fragment and
+     * the overlays. A negative index leaves the current tab.
+     */
+    private void selectTab(int index) {
+        if (index >= 0) {
+            binding.mainRadioGroup.check(TAB_IDS[index]);
         }
     }
 
